The home tab's weather tests cover only one path: the located city, one pick, and a retry after a failed fix. After a city is picked, or after the retry, only the label and the current temperature are checked, so a forecast range or icon left over from the previous city would go unnoticed. Nothing covers backing out of the city picker, picking a second time, or the user granting the location request. The weather suite should cover these paths and check the whole weather block against the server every time a city is shown.

The weather part of the suite lives mainly in one test. It sets the "amap.location" property to a fix for 杭州市, opens the home tab and checks the label, the visibility of the weather block, the prompt and the progress bar. It then asks the server for 杭州's weather and compares the current temperature, the first forecast's range (with "~" turned into "/") and the forecast icon. After that it taps the label, checks the picker intent and returns 北京 as RESULT_OK. For 北京, however, it only checks the label and `tv_temp`. The deny test ends the same way: after "刷新定位" finds a fix it checks that the label reads "北京" and that the weather block is shown, and nothing more.

So the strong check exists exactly once, written inline, and every later city change gets a weaker copy. That is where the gap comes from. A screen that updates the label and temperature but keeps 杭州's forecast range and icon after the pick would pass today. So would a screen that leaves the location prompt or the progress bar up after a successful retry, because the deny test never looks at either of them once the fix arrives.

Take the pick of 北京. Today the test compares the label with "北京" and `tv_temp` with 北京's `result.sk.temp`, and then it stops. If the screen still shows 杭州's "future.0" temperature, say a server range of "10~20" displayed as "10/20", nothing fails. With a shared check, the range is compared against 北京's own `result.future.0.temperature` with "~" replaced by "/". The icon is compared against the drawable named "weather_" plus 北京's `weather_id.fa`. The stale value then fails.

My first step is to move the full inline check into one private helper that takes the expected city name. The helper checks the label, the shown weather block, the hidden prompt and the hidden progress bar. It then asks `/v1/weather/getWeatherByCity` for that city and compares the temperature, the forecast range and the icon. The existing comments about the "~" to "/" rule, the icon lookup and the hidden prompt and bar go with it, so they stay true where they now sit. The located-city test then calls the helper for 杭州 and again for 北京, and the deny test calls it for 北京 after the retry. Both of those spots check more than before, and nothing they checked before is dropped.

I considered leaving the inline block and copying it into each new test. With four or five places that each need the same seven comparisons, the copies would drift, and drift is exactly how the 北京 check ended up weaker. A helper also keeps each new test short enough to read as a flow.

The picker also deserves its own small helper. Today the test clicks `tv_location`, takes `nextStarted()`, checks the component against `SelectCityActivity` and checks the "city" extra against the shown city. Every new test needs that same sequence and needs the intent back to hand to `receiveResult`. So the helper takes the city that should be shown, runs those checks and returns the intent. I use `nextStarted()` directly rather than `started()`, because `started()` returns only the extras string and `receiveResult` needs the intent itself. The comment about the picker being started with the shown city moves into this helper.

The 杭州 fix string will appear in four tests, so I give it a constant next to the fields. That avoids four copies of "30.2741,120.1551,杭州市,0571" that could disagree. The comment above the property in the original test, which explains the four fields and the "杭州市" to "杭州" rule, stays where it is and still describes the value. The deny test keeps its own 北京 fix inline, because that is the only place it is used.

The first new case is a cancelled pick. The user opens the picker from 杭州 and backs out, which the test models as RESULT_CANCELED with an empty intent. After `await()` the full check for 杭州 must still hold. A screen that reads a missing "city" extra as null, or clears the label on any result, would fail here. The test then taps the tomorrow-weather row and expects the details screen to receive 杭州 both as "city" and as "loc", because no pick has happened.

The second case is a second pick. After picking 北京, the picker must now start from "北京", the shown city, and not from the located one. Returning 杭州 from it must bring 杭州's whole weather back. The details screen must then get "city=杭州" and "loc=杭州". That pins down that the picked city replaces the previous pick rather than piling up, and that "loc" keeps following the fix rather than the pick. I use only 杭州 and 北京, the two cities the suite already asks the server about, so the test does not depend on fixture cities I have not seen used.

The third case is the consent path. The deny test delivers PERMISSION_DENIED by calling `onRequestPermissionsResult` directly, and the granted answer has never been exercised. The new test removes the location permission from the declared list, sets the 杭州 fix and opens the home tab. It checks that ACCESS_FINE_LOCATION was requested and then declares the permission again. That step matters because Robolectric grants what the manifest asks for, and the activity probably re-checks the permission when it starts locating, so the declared list has to agree with the granted answer. The test then delivers PERMISSION_GRANTED, waits and runs the full check for 杭州.

There are a few edge cases. The grant array has one element, mirroring the deny test, because the request is expected to name ACCESS_FINE_LOCATION first. If the activity asks for several permissions, the test still only answers the first, just as the existing test does. `tearDown` clears "amap.location" after every test, so the new tests need no cleanup of their own for the fix.

The progress bar check now also runs after the retry in the deny test. The original comment states that once a city is known and its weather has loaded, both the prompt and the bar are hidden. The retry test reads the label right after `click`, which suggests `click` already waits for the load. That behaviour should still be confirmed the first time these run.

The `extras.contains` checks keep the existing substring style. "city=杭州" could only match the wrong key if some other extra ended in "city", and the existing test already accepts that risk. The RESULT_OK pick intents are built the same way as before, with a "city" extra.

Nothing outside the test class changes. The imports stay as they are: `SelectCityActivity`, `Activity`, `Intent` and `CommonUtils` are all still used, now partly from the helpers. No existing assertion is weakened. The 北京 checks after the pick and after the retry only gain comparisons, and the 杭州 check keeps every comparison it had.

@@ -70,6 +70,8 @@
      * openHome.
      */
     private MainActivity main;
+    /** A location fix in 杭州, as latitude, longitude, city name and city code. */
+    private static final String HANGZHOU_FIX = "30.2741,120.1551,杭州市,0571";
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +121,29 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that city is the label and that the whole weather block shows the server's weather
+     * for it: the current temperature, the first forecast's range and that forecast's icon.
+     */
+    private void assertShowsWeatherOf(String city) throws Exception {
+        assertEquals(city, text(R.id.tv_location));
+        assertTrue(shown(R.id.linear_weather));
+        assertFalse(shown(R.id.linear_set_location));
+        // Once a city is known and its weather has loaded, the location prompt and the progress
+        // bar are both hidden.
+        assertFalse(shown(R.id.progressBar));
+        JsonObject result = api("/v1/weather/getWeatherByCity", "city", city);
+        assertEquals(at(result, "result.sk.temp").getAsString(), text(R.id.tv_temp));
+        JsonObject next = at(result, "result.future.0").getAsJsonObject();
+        // The forecast range is shown with "~" replaced by "/", so a server range of "10~20" must
+        // read "10/20".
+        assertEquals(next.get("temperature").getAsString().replace("~", "/"), text(R.id.tv_next_temp_range));
+        // The expected icon is looked up by the name "weather_" plus the first forecast's
+        // weather_id.fa.
+        assertEquals(CommonUtils.getDrawableId(app(), "weather_" + at(next, "weather_id.fa").getAsString()),
+                imageRes(R.id.tv_next_weather_icon));
+    }
+
     private String started(Class<?> screen) {
         Intent intent = nextStarted();
         // Fails when the next started screen is a different activity, and throws when nothing was
@@ -127,6 +152,18 @@
         // The Bundle's string form lists key=value pairs, which is why callers look for substrings
         // such as "heat_id=101". An intent without extras gives "".
         return intent.getExtras() == null ? "" : intent.getExtras().toString();
+    }
+
+    /**
+     * Taps the city label and returns the picker's intent, so a result can be handed back to it.
+     * The city picker is started with the city that is currently shown, given here as shownCity.
+     */
+    private Intent openPicker(String shownCity) throws Exception {
+        click(view(R.id.tv_location));
+        Intent pick = nextStarted();
+        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(shownCity, pick.getStringExtra("city"));
+        return pick;
     }
 
     private static PackageInfo packageInfo() {
@@ -219,42 +256,56 @@
     public void locatedCityShowsItsWeatherAndAPickedCityReplacesIt() throws Exception {
         // The fields are latitude, longitude, city name and city code. The located "杭州市" is
         // expected to show as "杭州".
-        System.setProperty("amap.location", "30.2741,120.1551,杭州市,0571");
-        openHome("13800000003");
-        assertEquals("杭州", text(R.id.tv_location));
-        assertTrue(shown(R.id.linear_weather));
-        assertFalse(shown(R.id.linear_set_location));
-        // Once a city is known and its weather has loaded, the location prompt and the progress
-        // bar are both hidden.
-        assertFalse(shown(R.id.progressBar));
-        JsonObject result = api("/v1/weather/getWeatherByCity", "city", "杭州");
-        assertEquals(at(result, "result.sk.temp").getAsString(), text(R.id.tv_temp));
-        JsonObject next = at(result, "result.future.0").getAsJsonObject();
-        // The forecast range is shown with "~" replaced by "/", so a server range of "10~20" must
-        // read "10/20".
-        assertEquals(next.get("temperature").getAsString().replace("~", "/"), text(R.id.tv_next_temp_range));
-        // The expected icon is looked up by the name "weather_" plus the first forecast's
-        // weather_id.fa.
-        assertEquals(CommonUtils.getDrawableId(app(), "weather_" + at(next, "weather_id.fa").getAsString()),
-                imageRes(R.id.tv_next_weather_icon));
-
-        click(view(R.id.tv_location));
-        Intent pick = nextStarted();
-        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
-        // The city picker is started with the city that is currently shown.
-        assertEquals("杭州", pick.getStringExtra("city"));
-        // Returning RESULT_OK with a new city must replace the label and the weather. The test
-        // waits before it reads them.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "北京"));
-        await();
-        assertEquals("北京", text(R.id.tv_location));
-        result = api("/v1/weather/getWeatherByCity", "city", "北京");
-        assertEquals(at(result, "result.sk.temp").getAsString(), text(R.id.tv_temp));
+        System.setProperty("amap.location", HANGZHOU_FIX);
+        openHome("13800000003");
+        assertShowsWeatherOf("杭州");
+
+        // Returning RESULT_OK with a new city must replace the label and the whole weather block,
+        // forecast included. The test waits before it reads them.
+        shadowOf(main).receiveResult(openPicker("杭州"), Activity.RESULT_OK, new Intent().putExtra("city", "北京"));
+        await();
+        assertShowsWeatherOf("北京");
 
         click(view(R.id.rl_tomorrow_weather));
         String extras = started(WeatherDetailsActivity.class);
         // The weather details get both the picked city, as "city", and the located one, as "loc".
         assertTrue(extras, extras.contains("city=北京") && extras.contains("loc=杭州"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheLocatedCityAndItsWeather() throws Exception {
+        System.setProperty("amap.location", HANGZHOU_FIX);
+        openHome("13800000003");
+        assertShowsWeatherOf("杭州");
+        // Backing out of the picker returns RESULT_CANCELED without a city, and nothing may change.
+        shadowOf(main).receiveResult(openPicker("杭州"), Activity.RESULT_CANCELED, new Intent());
+        await();
+        assertShowsWeatherOf("杭州");
+
+        // With no pick, the details get the located city both as "city" and as "loc".
+        click(view(R.id.rl_tomorrow_weather));
+        String extras = started(WeatherDetailsActivity.class);
+        assertTrue(extras, extras.contains("city=杭州") && extras.contains("loc=杭州"));
+    }
+
+    @Test
+    public void aSecondPickStartsFromTheFirstAndKeepsTheLocatedCity() throws Exception {
+        System.setProperty("amap.location", HANGZHOU_FIX);
+        openHome("13800000003");
+        shadowOf(main).receiveResult(openPicker("杭州"), Activity.RESULT_OK, new Intent().putExtra("city", "北京"));
+        await();
+        assertShowsWeatherOf("北京");
+
+        // The picker now starts from the picked city, and picking the located city again brings
+        // its weather back in full.
+        shadowOf(main).receiveResult(openPicker("北京"), Activity.RESULT_OK, new Intent().putExtra("city", "杭州"));
+        await();
+        assertShowsWeatherOf("杭州");
+
+        // The latest pick replaces the earlier one as "city", and "loc" still follows the fix.
+        click(view(R.id.rl_tomorrow_weather));
+        String extras = started(WeatherDetailsActivity.class);
+        assertTrue(extras, extras.contains("city=杭州") && extras.contains("loc=杭州"));
     }
 
     @Test
@@ -287,8 +338,24 @@
         // The fix is set before the tap, so the retry finds a location and shows the weather.
         System.setProperty("amap.location", "39.9042,116.4074,北京市,010");
         click(view(R.id.tv_set_location));
-        assertEquals("北京", text(R.id.tv_location));
-        assertTrue(shown(R.id.linear_weather));
+        assertShowsWeatherOf("北京");
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionShowsTheWeather() throws Exception {
+        // As in the test above, a manifest without the location permission makes the screen ask.
+        String[] asked = packageInfo().requestedPermissions;
+        packageInfo().requestedPermissions = new String[]{Manifest.permission.INTERNET};
+        System.setProperty("amap.location", HANGZHOU_FIX);
+        openHome("13800000003");
+        var request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The permission is declared again before the consent is delivered, so a check the screen
+        // makes on that answer agrees with it.
+        packageInfo().requestedPermissions = asked;
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        await();
+        assertShowsWeatherOf("杭州");
     }
 
     @Test
